Code that starts a download has no way to say who should receive the finished file. The receiver looks up a callback by download id, but nothing outside the class can supply one, so every accepted download goes to the default opener.

Let callers register a callback for a download id and withdraw it while it is still pending. A caller should also be able to opt in to hearing that its download ended without a usable file. A registered download must never reach the default opener as well, even with several receivers active. Unregistered downloads must behave as they do today.

The receiver already has half of a feature. It keeps a static map from download id to callback, looks the id up when the completion broadcast arrives, and prefers the entry over the default opener. But the map is private and the class offers no method that fills it. In practice the lookup gives null, and the branch that calls a registered callback is never taken. What is missing is the entrance, so I add a static registration method and a matching one to withdraw.

Opening that entrance makes some neglected paths matter. Today, when the cursor is empty, nothing is called and an entry would stay in the static map. When the type check rejects a download, the entry is dropped without a word. Neither does any harm while the map is always empty. Once a screen can register itself, the first path would keep that screen reachable for the life of the process, and both would leave it waiting for an answer that never comes.

So I want failure to be something a caller can hear about. Adding a second method to the existing callback interface is the obvious way, but the default opener implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check. A small sub-interface with the extra failure method is safer: existing implementers stay as they are, and only callers who care implement the larger one.

The next question is what counts as failure. The completion broadcast says that a download has ended, not that it succeeded, and the present branch never looks at the status column. With a callback registered for id 42 and a failed row whose path is /storage/emulated/0/Download/app.apk, the present lines would call onFileReady with that path, although the file may be partial or absent. With the new lines the status is compared with STATUS_FAILED first. A callback of the larger kind gets onDownloadFailed with 42, and a plain one is dropped without being handed a bad path.

I apply the status test only when a callback is registered. An unregistered failed download whose path ends in .apk reaches the default opener today, and it still does afterwards. That may deserve its own look, but the request is that unregistered downloads behave the same, so I leave it alone.

There is a subtler trap in the fallback. Both the application class and the launcher register an instance of this receiver, so two of them may be active in one process. The map entry is removed before the callback runs. For a successful id 42, the first receiver would call the callback, and the second would find null and send the same file to the default opener. The caller would get its file and the user would get an opener nobody asked for. Keeping the entry in the map would be no cure, because the callback would then fire twice and never be released.

I therefore remember claimed ids separately from the callbacks. A static set records each id at registration, and the fallback runs only when the id is not in it. In the same example the second receiver now finds no callback, sees that 42 is claimed, and does nothing. For an id that was never registered, say 7, the set does not contain it and the opener runs exactly as before. The cost is one boxed id per registered download for the life of the process, which is small and holds no reference to any screen.

Withdrawing needs care for the same reason. If it always cleared the claim, a caller that tidies up inside its own onFileReady would reopen the trap for the second receiver. So the claim is released only when a pending callback was actually removed. Withdrawing before completion gives the download back to the default opener, while withdrawing afterwards changes nothing.

Threading I settle by contract, not with concurrent collections. The receivers are registered with only a filter, so their broadcasts arrive on the main thread. If a caller registers on that thread directly after enqueueing, the broadcast cannot slip in between the two steps. A concurrent map would protect the structure but would not close that gap, so the method comment states the rule instead. The failure path also removes the entry before calling out, as the success path does, so a callback may start and register a retry under a new id from inside the call.

Tests should pin a few things. A registered success gets onFileReady once, and a second receiver given the same broadcast opens nothing. A failed status, a rejected type and an empty cursor each produce one onDownloadFailed for a callback that asks for it, and silence for a plain one. Withdrawing while pending restores the default opener, and withdrawing after delivery does not. An id that was never registered still goes to the opener, including when its status is failed and its path ends in .apk.

@@ -2,7 +2,8 @@
  * Handles the system's download-complete broadcast. It looks up the finished download by id
  * through DownloadManager and works out a local file path from the row. For downloads that pass
  * the type check, it hands the path to the callback registered under that id in the static map.
- * When no callback is registered, it falls back to a new FileOpener.
+ * When no callback has claimed the id, it falls back to a new FileOpener. Callbacks that ask for
+ * it are also told when their download ends without a usable file.
  */
 package com.sollanor.fuport.common.download;
 
@@ -17,7 +18,9 @@
 import com.lm.components.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives download-complete broadcasts and hands the downloaded file to a callback.
@@ -26,13 +29,52 @@
 
     /**
      * Callbacks keyed by DownloadManager id. The map is static, so entries outlive any single
-     * receiver instance; an entry is removed just before its callback fires, or when its download
-     * fails the check.
+     * receiver instance; an entry is removed just before its callback fires, when its download
+     * ends without a usable file, or when the caller withdraws it.
      */
     private static Map<Long, DownloadCallback> pendingCallbacks = new HashMap <> ();
 
+    /**
+     * Ids that were registered, kept after their callback has fired. More than one receiver may
+     * get the same broadcast, and the later ones must not open a file that was already handed over.
+     */
+    private static Set<Long> claimedIds = new HashSet <> ();
+
     public interface DownloadCallback {
         void onFileReady(Context context, String filePath);
+    }
+
+    /**
+     * A callback that is also told when its download ends without a usable file.
+     */
+    public interface DownloadResultCallback extends DownloadCallback {
+        void onDownloadFailed(Context context, long downloadId);
+    }
+
+    /**
+     * Hands the download with this id to the callback instead of the default opener. Call it on
+     * the main thread right after enqueueing, so that the broadcast cannot arrive in between.
+     */
+    public static void registerCallback(long downloadId, DownloadCallback callback) {
+        pendingCallbacks.put(downloadId, callback);
+        claimedIds.add(downloadId);
+    }
+
+    /**
+     * Withdraws a callback that is still pending, so the default opener applies again. Does
+     * nothing once the callback is gone. Call it on the main thread.
+     */
+    public static void unregisterCallback(long downloadId) {
+        if (pendingCallbacks.remove(downloadId) != null) {
+            claimedIds.remove(downloadId);
+        }
+    }
+
+    private static void notifyFailed(Context context, long downloadId) {
+        DownloadCallback callback = pendingCallbacks.remove(downloadId);
+        if (callback instanceof DownloadResultCallback) {
+            ((DownloadResultCallback) callback).onDownloadFailed(context, downloadId);
+        }
     }
 
     @Override
@@ -50,8 +92,8 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
-                // The id filter yields at most one row; an empty cursor calls nothing and leaves
-                // any registered callback in the map.
+                // The id filter yields at most one row; an empty cursor means the download is
+                // gone, which a registered callback sees as a failure.
                 if (c.moveToFirst()) {
                     String filePath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,20 +108,25 @@
                     if (!StringUtils.isEmpty(mimetype) && "".equals(mimetype) || (
                                     !StringUtils.isEmpty(filePath) && filePath.endsWith(".apk"))) {
                         DownloadCallback callback = pendingCallbacks.get(downloadId);
-                        if (callback != null) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (callback != null && status == DownloadManager.STATUS_FAILED) {
+                            notifyFailed(context, downloadId);
+                        } else if (callback != null) {
                             // Removed before the call, so the entry is gone even if the callback
                             // throws.
                             pendingCallbacks.remove(downloadId);
                             callback.onFileReady(context, filePath);
-                        } else {
+                        } else if (!claimedIds.contains(downloadId)) {
                             //默认的打开action是VIEW
                             new FileOpener().onFileReady(context, filePath);
                         }
                     } else {
-                        // A download that fails the check still drops its registered callback,
-                        // which is then never invoked.
-                        pendingCallbacks.remove(downloadId);
+                        // A download that fails the check drops its registered callback, which
+                        // never gets the file but may ask to hear of the failure.
+                        notifyFailed(context, downloadId);
                     }
+                } else {
+                    notifyFailed(context, downloadId);
                 }
                 c.close();
             }
